GameFactory spells out every level one statement at a time. Each of the five level functions creates an empty list and then repeats the same add call nine times, and init does the same again for the levels. The drawables and their order, which are all that differ between levels, are buried in that repetition, so a skipped or swapped entry is easy to miss in review. Please make each list readable as a single ordered declaration. The resulting game must stay exactly the same: same levels, same steps, same order, and lists that are still mutable.

The job of these lines is to state fixed data: which nine step drawables belong to a level, which drawable stands for the level itself, and in which order the five levels come. The code states this data as a procedure. createLevelOne makes an empty ArrayList<Int>, calls levelSteps.add nine times, and hands the result to Level together with R.drawable.level_one. The other four functions repeat that body with different resource names.

The init block has the same shape one level up. It assigns an empty ArrayList to levelList and then calls levelList.add five times, once per createLevel function. It even needs a comment to explain that the assignment has to come before the adds. That ordering constraint does not come from the data; it exists only because the list is created first and filled afterwards.

The cost is mostly in reading. There are 45 levelSteps.add calls across the five functions, and in each of them only the resource name carries information. Position matters here, because the step at index 0 is the first one added and the step at index 8 is the last. To check a level, a reader has to scan nine statements and ignore the identical prefix on each. A dropped or duplicated line still compiles, since every drawable id is just an Int.

The standard library already has the right tool, which is arrayListOf. It takes the elements in order and returns an ArrayList containing them in that order. Each level function can therefore declare levelSteps in one expression, with the nine drawables laid out in three rows of three, and keep its existing return line. The init block can do the same with the five createLevel calls, and then the comment about assigning before adding has nothing left to explain.

I prefer arrayListOf to listOf for a specific reason. Today levelSteps has the type ArrayList<Int>, and Level receives exactly that. arrayListOf with Int arguments also gives ArrayList<Int>, so the call to Level compiles whatever list type its parameter has, as it does now. listOf would give a read-only List<Int>, which would fail to compile if Level asks for a mutable list. It would also not fit levelList, whose adds today show that it is a mutable list. Tightening mutability may be worthwhile some day, but it is a different change, and it would need a look at Level and Game first.

I also considered a private helper that takes the level drawable and a vararg of step drawables. It would remove the repeated return line as well, but at a price. Every argument would be an Int, so leaving out the level drawable would silently turn the first step into the level image and shift the rest. Keeping the list separate from the final argument of Level avoids that trap. Once the adds are gone, what remains in each function is short enough that a helper would save very little.

Looking the drawables up by a name built from the level and step words would be shorter still, but I reject it. The direct R.drawable references are checked by the compiler, so a misspelled or missing resource fails the build. A lookup by string would move that failure to run time. Folding the five functions into one large expression is possible too, but the named functions carry their own comments and keep each level easy to find, so I leave them in place.

Take createLevelTwo as an example. Under the present lines levelSteps starts with size 0, the first add puts level_two_one at index 0, and the ninth puts level_two_nine at index 8, so Level gets nine ids and R.drawable.level_two. Under the new lines the first argument of arrayListOf is level_two_one and the ninth is level_two_nine. The list has size 9 with the same ids at indices 0 and 8, and the return line is the same one.

The same holds for the outer list. At present levelList grows from 0 to 5 elements, with the result of createLevelOne at index 0 and that of createLevelFour at index 3. With the five calls passed to arrayListOf, Kotlin evaluates the arguments from left to right, so the levels are created in the same sequence and land at the same indices. The game is still constructed after levelList is complete, so Game still receives all five levels.

There is one small difference in timing. Today levelList is assigned before createLevelOne runs, and afterwards it will be assigned only once all five functions have returned. That would matter if one of those functions read levelList, but none of them does: each touches only its local levelSteps and the resource constants. The backing array of the lists may also get a different initial capacity, which has no effect on their contents or on whether they can be modified.

Nothing changes for the callers. PuzzleGameActivity has a GameFactory injected, the dependency injection code calls the constructor with no arguments, and GameManagerTest reads GameFactory().game. The constructor and the game property keep their signatures. The level functions are private, so their bodies are free to change as long as the Level they return is equivalent.

Three comments describe the list building in terms of adding, and they need to follow the code. The file header says that the order of the adds in init sets the order of the levels; after this it is the order of the calls. The comment on createLevelOne says that it adds the nine drawables, and it should say that it lists them. The comment on createLevelFive explains index 4 by the level being added last, which becomes being listed last in init. The index numbers in all three remain correct.

The main risk is a transcription slip, because the compiler cannot tell one drawable id from another. A useful test would build a GameFactory and check that the game has five levels, that each has nine steps, and that the ids match the expected constants in order for every level, including the level drawable. How such a test reads the levels and steps depends on the accessors of Game and Level, which still have to be checked. Until it exists, the three rows per level make a visual comparison quick: one to three, four to six, seven to nine.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed Game from five levels as soon as the class is constructed. The @Inject
  * constructor lets a javax.inject-based container create it. Each level pairs nine step drawables,
- * listed in order, with one more drawable named after the level. The order of the adds in init
+ * listed in order, with one more drawable named after the level. The order of the calls in init
  * sets the order of the levels in the list given to Game, so level one is index 0 and level five
  * is index 4.
  */
@@ -26,34 +26,25 @@
     var game: Game
 
     init {
-        // Must be assigned before the adds, because init runs top to bottom and the property has
-        // no initializer.
-        levelList = ArrayList()
-        levelList.add(createLevelOne())
-        levelList.add(createLevelTwo())
-        levelList.add(createLevelThree())
-        levelList.add(createLevelFour())
-        levelList.add(createLevelFive())
+        levelList = arrayListOf(
+            createLevelOne(), createLevelTwo(), createLevelThree(),
+            createLevelFour(), createLevelFive()
+        )
         // Built last, so Game receives the list with all five levels already in it.
         game = Game(levelList)
     }
 
     /**
-     * Adds the nine step drawables from level_one_one to level_one_nine in that order, so
+     * Lists the nine step drawables from level_one_one to level_one_nine in that order, so
      * level_one_one is index 0 and level_one_nine is index 8. It then passes the list and
      * level_one to Level.
      */
     private fun createLevelOne() : Level {
-        val levelSteps = ArrayList<Int>()
-        levelSteps.add(R.drawable.level_one_one)
-        levelSteps.add(R.drawable.level_one_two)
-        levelSteps.add(R.drawable.level_one_three)
-        levelSteps.add(R.drawable.level_one_four)
-        levelSteps.add(R.drawable.level_one_five)
-        levelSteps.add(R.drawable.level_one_six)
-        levelSteps.add(R.drawable.level_one_seven)
-        levelSteps.add(R.drawable.level_one_eight)
-        levelSteps.add(R.drawable.level_one_nine)
+        val levelSteps = arrayListOf(
+            R.drawable.level_one_one, R.drawable.level_one_two, R.drawable.level_one_three,
+            R.drawable.level_one_four, R.drawable.level_one_five, R.drawable.level_one_six,
+            R.drawable.level_one_seven, R.drawable.level_one_eight, R.drawable.level_one_nine
+        )
         return Level(levelSteps, R.drawable.level_one)
     }
 
@@ -62,16 +53,11 @@
      * levelList.
      */
     private fun createLevelTwo() : Level {
-        val levelSteps = ArrayList<Int>()
-        levelSteps.add(R.drawable.level_two_one)
-        levelSteps.add(R.drawable.level_two_two)
-        levelSteps.add(R.drawable.level_two_three)
-        levelSteps.add(R.drawable.level_two_four)
-        levelSteps.add(R.drawable.level_two_five)
-        levelSteps.add(R.drawable.level_two_six)
-        levelSteps.add(R.drawable.level_two_seven)
-        levelSteps.add(R.drawable.level_two_eight)
-        levelSteps.add(R.drawable.level_two_nine)
+        val levelSteps = arrayListOf(
+            R.drawable.level_two_one, R.drawable.level_two_two, R.drawable.level_two_three,
+            R.drawable.level_two_four, R.drawable.level_two_five, R.drawable.level_two_six,
+            R.drawable.level_two_seven, R.drawable.level_two_eight, R.drawable.level_two_nine
+        )
         return Level(levelSteps, R.drawable.level_two)
     }
 
@@ -79,16 +65,11 @@
      * Same shape with the level_three drawables, and ends at index 2.
      */
     private fun createLevelThree() : Level {
-        val levelSteps = ArrayList<Int>()
-        levelSteps.add(R.drawable.level_three_one)
-        levelSteps.add(R.drawable.level_three_two)
-        levelSteps.add(R.drawable.level_three_three)
-        levelSteps.add(R.drawable.level_three_four)
-        levelSteps.add(R.drawable.level_three_five)
-        levelSteps.add(R.drawable.level_three_six)
-        levelSteps.add(R.drawable.level_three_seven)
-        levelSteps.add(R.drawable.level_three_eight)
-        levelSteps.add(R.drawable.level_three_nine)
+        val levelSteps = arrayListOf(
+            R.drawable.level_three_one, R.drawable.level_three_two, R.drawable.level_three_three,
+            R.drawable.level_three_four, R.drawable.level_three_five, R.drawable.level_three_six,
+            R.drawable.level_three_seven, R.drawable.level_three_eight, R.drawable.level_three_nine
+        )
         return Level(levelSteps, R.drawable.level_three)
     }
 
@@ -96,33 +77,23 @@
      * Same shape with the level_four drawables, and ends at index 3.
      */
     private fun createLevelFour() : Level {
-        val levelSteps = ArrayList<Int>()
-        levelSteps.add(R.drawable.level_four_one)
-        levelSteps.add(R.drawable.level_four_two)
-        levelSteps.add(R.drawable.level_four_three)
-        levelSteps.add(R.drawable.level_four_four)
-        levelSteps.add(R.drawable.level_four_five)
-        levelSteps.add(R.drawable.level_four_six)
-        levelSteps.add(R.drawable.level_four_seven)
-        levelSteps.add(R.drawable.level_four_eight)
-        levelSteps.add(R.drawable.level_four_nine)
+        val levelSteps = arrayListOf(
+            R.drawable.level_four_one, R.drawable.level_four_two, R.drawable.level_four_three,
+            R.drawable.level_four_four, R.drawable.level_four_five, R.drawable.level_four_six,
+            R.drawable.level_four_seven, R.drawable.level_four_eight, R.drawable.level_four_nine
+        )
         return Level(levelSteps, R.drawable.level_four)
     }
 
     /**
-     * Same shape with the level_five drawables. It is added last, so it ends at index 4.
+     * Same shape with the level_five drawables. It is listed last in init, so it ends at index 4.
      */
     private fun createLevelFive() : Level {
-        val levelSteps = ArrayList<Int>()
-        levelSteps.add(R.drawable.level_five_one)
-        levelSteps.add(R.drawable.level_five_two)
-        levelSteps.add(R.drawable.level_five_three)
-        levelSteps.add(R.drawable.level_five_four)
-        levelSteps.add(R.drawable.level_five_five)
-        levelSteps.add(R.drawable.level_five_six)
-        levelSteps.add(R.drawable.level_five_seven)
-        levelSteps.add(R.drawable.level_five_eight)
-        levelSteps.add(R.drawable.level_five_nine)
+        val levelSteps = arrayListOf(
+            R.drawable.level_five_one, R.drawable.level_five_two, R.drawable.level_five_three,
+            R.drawable.level_five_four, R.drawable.level_five_five, R.drawable.level_five_six,
+            R.drawable.level_five_seven, R.drawable.level_five_eight, R.drawable.level_five_nine
+        )
         return Level(levelSteps, R.drawable.level_five)
     }
 }
